The price breakdown lists each fee item as its own signed row, such as a surcharge or a deduction, but never says what they add up to. When an order carries several adjustments, the user has to do the arithmetic by hand to see the net effect on the price. The fee section should end with one extra row that shows the sum of all fee items, written in the same signed money format as the rows above it. The row is only useful when there are at least two items. A single item, an empty list or a missing list should look exactly as they do today.

Today initFeeDetailView walks mFeeDetail and builds each row inline. It inflates item_fee, falls back to "其他费用" for a blank subjectName, prefixes "+" only when the amount is positive, wraps the result with Utils.formatCurrency and appends the view to mLlOtherFee. Nothing keeps a running total. The only aggregates on screen are the auction price and the withdrawal totals, and those come from separate extras, not from the fee items.

The net of the fee items belongs in the same block, as one more row of the same shape. The row-building code lives inside the loop, so a second caller would have to copy the inflate, the sign rule and the formatting. I plan to move that body into a private helper, addFeeRow(label, amount). The loop keeps only the subjectName fallback, calls the helper, and adds the amount to a running sum. After the loop, one more call to the helper writes the total. The row and the total then share one sign rule, so a positive total also shows "+". I also move the comment that explains the plus sign into the helper, because that is now where the sign is applied.

I keep the sum in a BigDecimal built with BigDecimal.valueOf(amount) instead of a plain double accumulator. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. Whether that prints cleanly would then depend on how Utils.formatMoney rounds, and I would rather not rely on that. BigDecimal.valueOf uses the double's shortest decimal text, so the same two items sum to exactly 0.3. doubleValue then hands the total to the helper, which still takes a double like the rows do. This needs an import of java.math.BigDecimal.

I considered adding a dedicated TextView for the total to the layout. That would mean changing the layout resource as well, and the row would not line up with the fee rows. Reusing item_fee through the helper keeps the look consistent without touching any other file. The label becomes a private static final constant, FEE_SUBTOTAL_LABEL, with the value "费用合计". It sits next to the other fields, where it is easy to find.

The edge cases follow from the existing conditions. The total row appears only when mFeeDetail is non-null and has more than one element. With a single item the total would only repeat that row. With an empty list there is nothing to sum, and an empty list is also one condition of the aborted case, where mTvAbortedDes explains why the list is empty. A null list still adds no rows, as the loop's null check already ensures. A total of exactly 0, for example +20 and -20, falls through the positive check and shows formatMoney(0) with no sign, the same as a zero-amount row does now. A negative total keeps formatMoney's own text, like a negative row. The checkType override and the payment card logic run after this block and do not read the fee views, so they behave as before. The javadoc on initFeeDetailView gains a sentence about the extra row.

Here is a concrete case. Fee items of 20 and -5.5 currently give two rows: "+" followed by formatMoney(20), then formatMoney(-5.5), each wrapped in formatCurrency. After the change those two rows are unchanged, and a third row labelled "费用合计" shows formatCurrency of "+" followed by formatMoney(14.5). A single item of 30 still gives one row and nothing more.

Neither start method changes, and neither do the extras they pass. The two detail activities keep launching the screen exactly as they do now, and the ButterKnife binding is untouched because no bound field changes.

A test, for example alongside the existing activity test that obtains the FeeDetailActivity, should check three things. With two or more fee items, mLlOtherFee holds one more child than there are items, and the last child's tv_fee_description reads "费用合计". With exactly one item or an empty list, the child count equals the item count. A pair like 0.1 and 0.2 yields the same text as a single 0.3 item would.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,10 @@
      * show dashes and the payment card is hidden.
      */
     private String checkType;
+    /**
+     * Label of the closing row that sums all fee items when there are at least two of them.
+     */
+    private static final String FEE_SUBTOTAL_LABEL = "费用合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +137,27 @@
     }
 
     /**
-     * A null mFeeDetail adds no fee rows.
+     * A null mFeeDetail adds no fee rows. Two or more fee items are followed by one more row
+     * that shows their sum.
      */
     private void initFeeDetailView() {
 
+        BigDecimal feeSum = BigDecimal.ZERO;
         for (int i = 0; mFeeDetail != null && i < mFeeDetail.size(); i++) {
-            View feeView = LayoutInflater.from(this).inflate(R.layout.item_fee, null);
-            TextView tvFeeDescription = (TextView) feeView.findViewById(R.id.tv_fee_description);
-            TextView tvFee = (TextView) feeView.findViewById(R.id.tv_fee);
             String subjectName = mFeeDetail.get(i).subjectName;
             // A blank subject name falls back to a fixed label.
             if (TextUtils.isEmpty(subjectName)) {
                 subjectName = "其他费用";
             }
-            tvFeeDescription.setText(subjectName);
             double amount = mFeeDetail.get(i).amount;
-            String amountStr = "" + Utils.formatMoney(amount);
-            // Only positive amounts get a plus sign. For example, 20 becomes "+" followed by
-            // formatMoney(20), while 0 or a negative amount keeps formatMoney's own text.
-            if (amount > 0) {
-                amountStr = "+" + Utils.formatMoney(amount);
-            }
-            tvFee.setText(Utils.formatCurrency(amountStr));
-            mLlOtherFee.addView(feeView);
+            addFeeRow(subjectName, amount);
+            // BigDecimal.valueOf keeps the sum free of binary rounding, so 0.1 and 0.2 add up to
+            // exactly 0.3.
+            feeSum = feeSum.add(BigDecimal.valueOf(amount));
+        }
+        // A single row already is its own sum, and a missing or empty list has nothing to add up.
+        if (mFeeDetail != null && mFeeDetail.size() > 1) {
+            addFeeRow(FEE_SUBTOTAL_LABEL, feeSum.doubleValue());
         }
         mTvTotalWithdrawAmount.setText(Utils.formatCurrency(totalWithdrawAmount));
         mTvResidueWithdrawAmount.setText(Utils.formatCurrency(residueWithdrawAmount));
@@ -209,6 +212,24 @@
         }
     }
 
+    /**
+     * Appends one fee row with the given label and amount to the fee list.
+     */
+    private void addFeeRow(String label, double amount) {
+        View feeView = LayoutInflater.from(this).inflate(R.layout.item_fee, null);
+        TextView tvFeeDescription = (TextView) feeView.findViewById(R.id.tv_fee_description);
+        TextView tvFee = (TextView) feeView.findViewById(R.id.tv_fee);
+        tvFeeDescription.setText(label);
+        String amountStr = "" + Utils.formatMoney(amount);
+        // Only positive amounts get a plus sign. For example, 20 becomes "+" followed by
+        // formatMoney(20), while 0 or a negative amount keeps formatMoney's own text.
+        if (amount > 0) {
+            amountStr = "+" + Utils.formatMoney(amount);
+        }
+        tvFee.setText(Utils.formatCurrency(amountStr));
+        mLlOtherFee.addView(feeView);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         if (isFastDoubleClick()) return;
